The element predicates can select by local name, by qualified name, or by an XPath condition, but there is no direct way to select every element that belongs to a given namespace whatever its local name. Code handling documents that mix vocabularies must list each qualified name or fall back on an XPath condition, which code outside the package cannot build here. Please offer a public predicate that matches on the namespace URI alone, ignoring local name and prefix. Equal URIs should give the same predicate instance, as equal names already do. Existing predicates must behave as before.

The header comment sums up what callers can ask for today: a match by local name, by qualified name, or by an XPath condition evaluated on the element itself. The two public name routes both pin down a local name. hasLocalName takes just that, and hasQualifiedName takes a QName, which carries a local name together with its namespace. The question "is this element in namespace X, whatever it is called" has no direct answer, although it is the natural third combination of the two parts of a name.

The XPath route could express it with a condition on namespace-uri(), but it is a poor substitute. XPathConditionsPredicate is package-private, so code outside the package cannot construct it, and it keeps a compiled XPath, so every check would run an expression where one string comparison is enough. The caller would also have to quote the URI inside the condition text. I would rather give the namespace its own predicate than wrap a generated condition.

Take three elements: item in urn:a, note in urn:a, and item in urn:b. Today hasLocalName("item") gives true, false, true, and a qualified name of item in urn:a gives true, false, false. Neither yields the set "everything in urn:a". With the new hasNamespaceURI("urn:a") the answers are true, true, false. The prefix plays no part: a:item and b:item both match when both prefixes are bound to urn:a, because only the URI is compared.

For the shape I follow what is already there: a private nested predicate class, a loading cache keyed by the value, and a static factory that calls getUnchecked. I considered skipping the cache, since the object is tiny, but the header promises that equal names yield the same instance, and a namespace predicate that broke that pattern would be a surprise. The price is that this cache is unbounded too. Its keys are the distinct URIs callers ask about, which are probably few, so I accept that. I also considered a wildcard local name inside a QName, but that would bend the meaning of the qualified-name predicate for existing callers.

The comparison calls equals on the stored URI with the element's getNamespaceURI as the argument, so the predicate never dereferences what the element returns. Comparison is exact, with no trimming and no case folding: urn:a and urn:A are different namespaces, and so are urn:a and urn:a/. That is how namespace names are meant to be compared, and anything looser would disagree with the qualified-name match.

Elements in no namespace deserve a thought. As far as I know dom4j reports an empty URI for them rather than null, so asking for the empty URI should select exactly those elements. I add no special case for it, but a test should confirm it. A null URI is not a valid key for a Guava loading cache, so getUnchecked rejects it with a NullPointerException, just as it does for a null local name today. I see no reason to give null a separate meaning here.

The rest of the program should not notice. FastAccessor calls hasQualifiedName with a local name and a namespace URI, calls hasLocalName, and constructs XPathConditionsPredicate directly; none of those signatures or results change. The header comment does need care, because it counts the caches and the predicate classes and says what equality rests on. With one more of each, those counts become three and four, and the URI joins the list of texts that equals and hashCode use.

Tests should pin down the three-element example above, two prefixes bound to one URI, and an element without a namespace checked against both the empty URI and urn:a. They should also check that two calls with equal but separately created strings return the same instance, that predicates for different URIs are not equal, and that a namespace predicate is not equal to a local-name predicate built from the same text. The last case matters because both hold a plain string, so their hash codes coincide and only the type check in equals tells them apart.

@@ -1,8 +1,8 @@
 /*
- * Builds Guava predicates that match dom4j elements by local name, by qualified name, or by an
- * XPath condition evaluated on the element itself. Name predicates come from two unbounded loading
- * caches, so equal names yield the same predicate instance. Each of the three predicate classes
- * defines equals and hashCode on its name or condition text.
+ * Builds Guava predicates matching dom4j elements by local name, qualified name, namespace URI or an
+ * XPath condition evaluated on the element itself. Name predicates come from three unbounded loading
+ * caches, so equal names yield the same predicate instance. Each of the four predicate classes
+ * defines equals and hashCode on its name, URI or condition text.
  */
 package com.cyderex.commons.dom4j;
 
@@ -96,6 +96,40 @@
 
 	}
 
+	/**
+	 * Compares only Element.getNamespaceURI, so every element in the namespace matches whatever its
+	 * local name or prefix.
+	 */
+	private static class NamespaceURIPredicate implements Predicate<Element> {
+		private final String namespaceURI;
+
+		public NamespaceURIPredicate(String namespaceURI) {
+			this.namespaceURI = namespaceURI;
+		}
+
+		@Override
+		public boolean apply(Element input) {
+			return namespaceURI.equals(input.getNamespaceURI());
+		}
+
+		@Override
+		public int hashCode() {
+			return namespaceURI.hashCode();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof NamespaceURIPredicate
+					&& namespaceURI.equals(((NamespaceURIPredicate) obj).namespaceURI);
+		}
+
+		@Override
+		public String toString() {
+			return new StringBuilder("HasNamespaceURI(").append(namespaceURI).append(")").toString();
+		}
+
+	}
+
 	static class XPathConditionsPredicate implements Predicate<Element> {
 		private final String conditions;
 		private final XPath xpath;
@@ -153,6 +187,16 @@
 
 			});
 
+	private static final LoadingCache<String, Predicate<Element>> HAS_NAMESPACE_URI_CACHE = CacheBuilder
+			.newBuilder().build(new CacheLoader<String, Predicate<Element>>() {
+
+				@Override
+				public Predicate<Element> load(String input) throws Exception {
+					return new NamespaceURIPredicate(input);
+				}
+
+			});
+
 	private static final LoadingCache<String, Predicate<Element>> HAS_LOCAL_NAME_CACHE = CacheBuilder
 			.newBuilder().build(new CacheLoader<String, Predicate<Element>>() {
 
@@ -172,6 +216,10 @@
 		return HAS_QUALIFIED_NAME_CACHE.getUnchecked(qName);
 	}
 
+	public static final Predicate<Element> hasNamespaceURI(String namespaceURI) {
+		return HAS_NAMESPACE_URI_CACHE.getUnchecked(namespaceURI);
+	}
+
 	public static final Predicate<Element> hasLocalName(String localName) {
 		return HAS_LOCAL_NAME_CACHE.getUnchecked(localName);
 	}
